A video carries its play, like, comment and share totals as bare numbers, and the viewer's own like sits apart from the like total. A screen reacting to a tap must change both itself, and can easily leave them disagreeing or count one like twice. Long totals also have no short form for a narrow label. Let a video record a play, like, unlike, comment, comment removal or share consistently, never dropping a total below zero, and offer each total as short text such as 12.3K, rounded down. Existing getters, setters and parcel contents must stay as they are.

The four totals on this class, Playback, LikeCount, CommentCount and ShareCount, are public ints, and each setter simply assigns what it is given. That is enough for carrying figures that arrive from elsewhere. It is not enough for a screen where the viewer does something and expects the number to move at once, because the class has no notion of one more play or one fewer comment.

The like is the worst case, since it lives in two fields. setIsLike assigns IsLike and nothing else, and setLikeCount assigns LikeCount and nothing else. Whoever handles a tap has to read the flag, decide the direction, write the flag, then read and write the total. Forget one half and the heart and the number disagree; run the handler twice and one viewer counts as two.

Take a video with IsLike 0 and LikeCount 41. Today setIsLike(1) leaves LikeCount at 41, and a caller who compensates with setLikeCount(getLikeCount() + 1) gets 42, then 43 if the same success callback fires again. With applyLike(true) the first call gives IsLike 1 and LikeCount 42, and a second call finds the video already liked and leaves both alone. A following applyLike(false) gives 0 and 41 again.

I make the state-based method the primary one and build the toggle on it. A toggle alone suits the tap itself, but it is the wrong tool for undoing a like after a failed request, because it depends on whatever the state happens to be by then. Saying which state is wanted is safe to repeat. toggleLike then only asks for the opposite of the current state and returns the new one, so a button can redraw from the result.

The tempting alternative is to make setIsLike adjust LikeCount itself. I reject that because the setter is how a caller puts a known value in place. If both the flag and the total come from a server reply, a setter with a side effect would add one to a total that already includes the like, and the outcome would depend on the order of the two calls. The plain setters therefore keep replacing one field each, and the comments on the fields say which methods keep things in step.

The meaning of IsLike needs an assumption, as the field is an int with no named values beside it. Elsewhere in the program the list adapter treats getIsVIP() == 1 as true, so IsLike probably follows the same convention of 1 for yes and 0 for no. That should be checked against the service before a screen relies on it. I keep the two values as private constants, so there is a single place to correct. Any value other than 1 reads as not liked, which matches an unset int defaulting to 0.

Totals can be stale, so moving them needs limits. A video may arrive with IsLike 1 and LikeCount 0 if the two figures are computed at different moments. Unliking it would give -1 with plain subtraction, and shift returns 0 instead. At the other end, a total already at Integer.MAX_VALUE stays there rather than wrapping to a negative number, since the sum is done in long before it is narrowed.

The floor has one small consequence. In that stale case, unliking and then liking again ends on 1 where the total began on 0. I accept this: the liked video then shows at least one like, which is more believable than what it started with, and the next figures set through setLikeCount replace it anyway.

Plays, comments and shares have no flag next to them, so they cannot be made safe to repeat in the same way. Each call to addPlayback, addComment or addShare stands for one event, and it is up to the caller to call it once. Comments also get a removal, because a viewer can plausibly delete one; plays and shares do not, as there is nothing to take back.

For the labels, a figure below one thousand is returned as it stands, and larger ones are cut to one decimal with K, M or B. I cut rather than round so that a label never claims more than the total. Rounding has an awkward boundary too: 999999 would become 1000K unless it were handled specially, whereas cutting gives 999.9K. A total of 12345 has whole part 12 and remainder 345, which yields 3 tenths and the text 12.3K. A total of 1050 gives 1K, because a zero decimal is dropped.

I do this in integer arithmetic instead of going through a floating-point format. It avoids representation surprises near the boundaries, and the separator is always a full stop, whatever the device language. The suffixes are fixed as well, so a screen that wants localised units still has the exact number from the getter. The largest int, 2147483647, comes out as 2.1B, so three units cover the whole range.

The names of the new readers are deliberate. I call them formatPlayback, formatLikeCount and so on, and likedByUser, rather than giving them get or is prefixes. Some JSON mappers treat every such prefix as a property, and a derived text should not slip into a payload that way. The only new fields are private static constants, so no instance state is added, and the rule about the Parcel constructor and writeToParcel sharing one order needs no new entry in either place.

One side effect concerns Java serialization. If the class declares no explicit serialVersionUID, which still has to be checked, the default one is derived partly from its public methods, so bytes written by an earlier build would not load into this one. Objects passed between screens of the same build are unaffected. Video objects are probably not kept on disk in serialized form, but that is worth confirming before release.

Tests should pin the pairing first: from 0 and 41, two calls to applyLike(true) end at 1 and 42, and toggleLike then returns false with 0 and 41. They should also check that unliking or removing a comment at zero stays at zero, and that addShare at Integer.MAX_VALUE does not wrap. For the texts, the useful inputs are the edges: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. Finally, setIsLike(1) on its own must still leave LikeCount untouched.

@@ -3,7 +3,9 @@
  * VIPWatchEpisode ints; AlbumDetail lists these in VideoList. It supports both Java serialization
  * and Android Parcelable. writeToParcel flattens the thirteen fields in a fixed order, CREATOR
  * hands a Parcel to the Parcel constructor, and that constructor reads them back in the same
- * order. Any field added or reordered has to change in both places together.
+ * order. Any field added or reordered has to change in both places together. The play, like,
+ * comment and share counts can also be moved by one viewer action and read as short text such as
+ * 12.3K; the plain setters still replace one field at a time.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.media.base;
 
@@ -18,6 +20,19 @@
 public class Video implements Serializable, Parcelable {
 
     /**
+     * IsLike holds LIKED once the viewer likes the video; any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Sizes at which the short text of a count moves on to K, M and B.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    /**
      * Ints default to 0 and strings to null when never set, so an unset VideoID reads as 0 with
      * nothing marking it as absent.
      */
@@ -25,10 +40,18 @@
     public int AlbumID;
     public String VideoName;
     public int Episode;
+    /**
+     * Playback and the three counts after it are exact totals; the format methods shorten them
+     * for display without changing them.
+     */
     public int Playback;
     public int LikeCount;
     public int CommentCount;
     public int ShareCount;
+    /**
+     * The viewer's own like. Writing it directly leaves LikeCount alone; applyLike and toggleLike
+     * keep the two in step.
+     */
     public int IsLike;
     public String VideoPoster;
     public String VideoUrl;
@@ -96,6 +119,20 @@
         this.Playback = Playback;
     }
 
+    /**
+     * Counts one more play; call it once per play, since repeats are not recognised.
+     */
+    public void addPlayback() {
+        Playback = shift(Playback, 1);
+    }
+
+    /**
+     * Playback as short text, for example 12.3K for 12345.
+     */
+    public String formatPlayback() {
+        return shortCount(Playback);
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -104,6 +141,13 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * LikeCount as short text, in the same form as formatPlayback.
+     */
+    public String formatLikeCount() {
+        return shortCount(LikeCount);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -112,6 +156,27 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        CommentCount = shift(CommentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0.
+     */
+    public void removeComment() {
+        CommentCount = shift(CommentCount, -1);
+    }
+
+    /**
+     * CommentCount as short text, in the same form as formatPlayback.
+     */
+    public String formatCommentCount() {
+        return shortCount(CommentCount);
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -120,6 +185,20 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        ShareCount = shift(ShareCount, 1);
+    }
+
+    /**
+     * ShareCount as short text, in the same form as formatPlayback.
+     */
+    public String formatShareCount() {
+        return shortCount(ShareCount);
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -132,6 +211,30 @@
         IsLike = isLike;
     }
 
+    public boolean likedByUser() {
+        return IsLike == LIKED;
+    }
+
+    /**
+     * Puts the viewer's like in the wanted state and moves LikeCount with it. Asking for the
+     * state the video is already in changes nothing, so a repeated call never counts twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return;
+        }
+        IsLike = liked ? LIKED : NOT_LIKED;
+        LikeCount = shift(LikeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Switches the viewer's like and returns the new state, true meaning liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByUser());
+        return likedByUser();
+    }
+
     public String getVideoPoster() {
         return VideoPoster;
     }
@@ -162,6 +265,46 @@
 
     public void setVIPWatchEpisode(int VIPWatchEpisode) {
         this.VIPWatchEpisode = VIPWatchEpisode;
+    }
+
+    /**
+     * Adds step to count, held between 0 and Integer.MAX_VALUE so that a stale total neither
+     * drops below zero nor wraps round.
+     */
+    private static int shift(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts below a thousand are returned in full, larger ones in K, M or B.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaled(count, MILLION, "M");
+        }
+        return scaled(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 reads 999.9K; a zero decimal is dropped.
+     */
+    private static String scaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
